Rows are held as a window that always starts at the requested row. A resampling filter that reads several neighbouring rows per output line therefore loads the source twice at every window boundary, and a bottom-up reader loads again for every row. Both should need far fewer loads within the same memory budget; plain top-down reading should load exactly as it does now. A requested row may then sit below others in the array, so the returned position can be non-zero right after a load. A failed load must leave the previously held rows valid, and asking again must load again.

The buffer keeps one run of full-width rows and reloads when the requested row is at or past the window's bottom, or above its top. On a miss it builds a rectangle whose top is the requested offset, whatever came before. That is ideal for a reader that walks down one row at a time and never looks back, and it is poor for the two other patterns a resampler can plausibly have.

Take a filter that needs three neighbouring rows per output line, with 16 rows per load and an image 100 rows high. The first window is rows 0 to 15. The line centred on row 15 asks for 14, 15 and 16, and row 16 misses, so the window becomes 16 to 31. The next line starts at row 15, which is above the top, so everything is loaded again as 15 to 30. The same happens at 31 and 30, then at 46 and 45. Every boundary costs two loads, and the first of each pair is thrown away almost unused.

Reading upwards is worse. Row 99 loads one row, because the count is cut to what is left of the image. Row 98 misses and loads two, row 97 misses and loads three, and so on. Each window begins exactly at the row just asked for, so the next row up is never in it. All 100 rows cost 100 loads, most of them 16 rows tall.

The cause is the same in both cases: the placement ignores what the previous window shows about the reader. The information is already there. A miss exactly at the old bottom means the reader is moving down. A miss a few rows above the top means it either looks back by a few rows or walks upwards. What separates those two is whether the previous move was also a short step up.

So I let the buffer learn. The first short step above the window still opens the new window at the requested row, as today, but its distance is added to overlapRows. The next time the window moves on from its own bottom, it starts that many rows higher. In the example, row 15 teaches an overlap of one. Row 31 then opens rows 30 to 45 instead of 31 to 46, and the following request for row 30 is already held. The windows are the ones the filter ends up with today, minus the wasted load before each.

The distance is added, not merely compared with the largest seen. If the overlap is two and the reader still steps one above the window, it needs three; taking the maximum of two and one would leave it stuck at two and paying the double load for ever.

A second short step up in a row is treated as upward reading, and the window is placed with half its rows above the requested one. From row 99 in the example, row 98 is the first step and loads two rows, row 97 is the second and loads 89 to 99, then row 88 loads 80 to 95, and so on up. That is 13 loads where there are 100 now. Putting the requested row at the very bottom of the window would give nearly twice the reach, but a filter that also wants the rows just below would miss at once and the window would swing back and forth. Half and half gives up some reach for that safety.

A simpler choice would be a fixed overlap on every downward move. I decide against it because a reader that never looks back would then re-read rows at every boundary for nothing. With a learned overlap that starts at zero, such a reader gets windows at 0, 16, 32 and so on, exactly as now.

Another option is to copy the shared rows out of the old array and fetch only the missing ones. That means holding the old array, the fetched part and the merged result at once, in a class whose whole point is a byte budget. The overlap is small by design, so reading it again is the cheaper price.

The overlap needs a bound. I cap it at an eighth of the rows in a load and at 64 rows, and the same limit decides what counts as a short step up. A jump further back is more likely a new pass over the image, and there starting at the requested row is right. With fewer than eight rows per load the limit is zero and the placement is exactly today's, which suits windows too small to spare anything. A filter taller than half the window that reads bottom-up gains nothing and can cost an occasional extra load; I accept that.

The failure path has to change with this. Today the window field is assigned before the source is read. If the window holds rows 0 to 15 and loading row 16 fails even as a single row, the field says row 16 while the array still holds rows 0 to 15. A repeated request for row 16 is then taken as a hit, returns position 0 and hands out row 0's pixels. The placement also depends on the old window during a retry, so overwriting it early would make the second attempt judge the direction from a window that never existed. I therefore keep the new rectangle and array in locals and store both together only once the load and the size check have passed.

One consequence is visible to callers. When the array exceeds the shared limit, OutOfMemoryException is thrown after the window and array are already stored. If that type is not a kind of OutOfMemoryError, it escapes, and a second request for the same row quietly succeeds with the oversized array. Afterwards the second request loads and is checked again. I think that is what the check intends, but its supertype is still worth confirming.

The retry keeps its halving, still applied to the count already cut to the image height, so a single row at the end of the image is not tried several times. Each attempt chooses its top again for the smaller count. The requested row stays inside in every case: the overlap is at most an eighth of the count, and half of the count, rounded down, is always less than the count. The top is also held at zero, which matters near the first rows and after a window that had to be shrunk. The other thing callers notice is the returned position. It already comes from the offset minus the window's top, so it stays correct without change, but right after a load it is no longer always zero. Callers that use the returned value are fine; one that assumed zero, or counted on a full window of rows below the requested one, would not be, and that is probably worth a quick search.

For tests I would use a source that records the rectangles it is asked for and fills each row with its own number. With 16 rows per load and height 100, the three-row filter should ask for tops 0, 16, 15, 30, 45, 60, 75 and 90; the upward walk should make 13 loads; the plain downward walk should ask for tops 0, 16, 32 and onward as before. Every request should find its row number at the returned position. A last case should make a load fail for good and then check that a row held before is still served correctly and that the failed row is loaded anew.

@@ -3,7 +3,9 @@
  * it only when a requested row falls outside the window. The window size comes from a byte budget
  * clamped between one row and 64 MiB; getBufferSize turns an image's memory limit, given in
  * megabytes, into such a budget. ensureRowsLoaded must be called before getPixels is read, and it
- * returns where the requested row starts in that array.
+ * returns where the requested row starts in that array. The window is placed by how the rows are being
+ * read: plain downward reading starts it at the requested row, readers that look back a few rows get
+ * an overlap with the previous window, and upward reading gets a window around the requested row.
  */
 package com.belvovio.signature.internal.resampling2;
 
@@ -25,6 +27,17 @@
      */
     public static final int DEFAULT_BUFFER_BYTES = 67108864;
 
+    /**
+     * The most rows two successive windows share when moving down, and the longest step above the
+     * window that is still taken for looking back or reading upwards instead of a jump.
+     */
+    private static final int MAX_OVERLAP_ROWS = 64;
+
+    /**
+     * The overlap takes at most one row out of this many, so small windows still make progress.
+     */
+    private static final int OVERLAP_DIVISOR = 8;
+
     private int bufferBytes;
     private final RasterImage source;
     /**
@@ -34,9 +47,20 @@
 
     /**
      * The rows currently held in pixels; it starts empty, and pixels stays null until the first
-     * load.
+     * load. Both change together, in setWindow.
      */
     private Rectangle window = new Rectangle();
+
+    /**
+     * How many rows above the requested one to include when the window moves on from its bottom. It
+     * stays zero until a reader looks back above the window.
+     */
+    private int overlapRows = 0;
+
+    /**
+     * Whether the last move of the window was a short step up.
+     */
+    private boolean movedUp = false;
 
     private int[] pixels;
 
@@ -62,7 +86,8 @@
     }
 
     /**
-     * The <b>int</b> array that contains the pixel data.
+     * The <b>int</b> array that contains the pixel data. Other rows may precede the one last asked
+     * for; ensureRowsLoaded returns where that row starts.
      *
      * @return This property returns array of <b>int</b>.
      */
@@ -71,8 +96,9 @@
         return this.pixels;
     }
 
-    private void setPixels(int[] value)
-    {
+    private void setWindow(Rectangle rows, int[] value)
+    {
+        this.window = rows;
         this.pixels = value;
     }
 
@@ -102,13 +128,14 @@
     /**
      * Ensures the requested number of sequential rows is loaded.
      *
-     * @param offset The first row to load.
-     * @return This method returns pixel offset from beginning of internal buffer.
+     * @param offset The row that must be available; the loaded rows may begin above it.
+     * @return This method returns pixel offset of that row from beginning of internal buffer. It can
+     * be greater than zero right after a load.
      */
     public final long ensureRowsLoaded(int offset)
     {
         // Reload only when nothing is loaded yet or the row lies outside [window top, window
-        // bottom).
+        // bottom). Where the row lies relative to the old window decides how the new one is placed.
         if ((this.getPixels() == null) || ((offset >= this.window.getBottom()) || (offset < this.window.getY())))
         {
             int rowCount = this.bufferBytes / this.stride;
@@ -118,33 +145,46 @@
                 rowCount = 1;
             }
 
-            // Never read past the last image row; for example, height 100, offset 90 and 16 rows
-            // become 10 rows.
-            if ((offset + rowCount) > this.source.getHeight())
+            int distanceAbove = this.window.getY() - offset;
+            boolean stepsUp = distanceAbove > 0 && distanceAbove <= getOverlapLimit(rowCount);
+            if (stepsUp && !this.movedUp)
             {
-                rowCount = this.source.getHeight() - offset;
+                // The reader looks back further than the current overlap reaches, so the next move
+                // down has to include that many more rows.
+                this.overlapRows = MathUtils.min(this.overlapRows + distanceAbove, getOverlapLimit(rowCount));
             }
+
+            // One short step up may be a filter looking back; two in a row mean upward reading.
+            boolean readsUpwards = stepsUp && this.movedUp;
 
             boolean isLoaded = false;
             while (!isLoaded)
             {
+                int top = this.getWindowTop(offset, rowCount, readsUpwards);
+                // Never read past the last image row; for example, height 100, top 90 and 16 rows
+                // become 10 rows.
+                rowCount = MathUtils.min(rowCount, this.source.getHeight() - top);
+
                 try
                 {
-                    this.window = new Rectangle(0, offset, this.source.getWidth(), rowCount);
-                    this.setPixels(this.source.loadArgb32Pixels(this.window.Clone()));
+                    Rectangle rows = new Rectangle(0, top, this.source.getWidth(), rowCount);
+                    int[] loaded = this.source.loadArgb32Pixels(rows.Clone());
                     // A nonzero shared value from BufferHelper caps the loaded array in bytes, and
                     // exceeding it raises OutOfMemoryException.
-                    if ((BufferHelper.getSharedValue() != 0) && ((this.getPixels().length * 4) > BufferHelper.getSharedValue()))
+                    if ((BufferHelper.getSharedValue() != 0) && ((loaded.length * 4) > BufferHelper.getSharedValue()))
                     {
                         throw new OutOfMemoryException();
                     }
 
+                    // Stored only now, so a failed load leaves the previous rows usable.
+                    this.setWindow(rows, loaded);
+                    this.movedUp = stepsUp;
                     isLoaded = true;
                 }
                 catch (OutOfMemoryError error)
                 {
-                    // On OutOfMemoryError, retry with half as many rows; once a single row also
-                    // fails, the error is rethrown.
+                    // On OutOfMemoryError, retry with half as many rows, placed anew for that
+                    // count; once a single row also fails, the error is rethrown.
                     if (rowCount > 1)
                     {
                         rowCount = rowCount / 2;
@@ -162,4 +202,42 @@
         int memoryIndex = offset - this.window.getY();
         return ((long)memoryIndex) * this.source.getWidth();
     }
+
+    /**
+     * Chooses the first row of the next window. The requested row always lies inside it.
+     *
+     * @param offset The requested row.
+     * @param rowCount The number of rows to load.
+     * @param readsUpwards Whether the rows are being read from bottom to top.
+     * @return The first row to load.
+     */
+    private int getWindowTop(int offset, int rowCount, boolean readsUpwards)
+    {
+        if (readsUpwards)
+        {
+            // Half of the rows go above the requested one, and the rest stay available below it;
+            // offset 97 and 16 rows give 89.
+            return MathUtils.max(offset - rowCount / 2, 0);
+        }
+
+        if (offset == this.window.getBottom())
+        {
+            // Moving on from the old window; offset 31 and an overlap of 1 give 30.
+            return MathUtils.max(offset - MathUtils.min(this.overlapRows, getOverlapLimit(rowCount)), 0);
+        }
+
+        // The first load, a jump, or a single look back.
+        return offset;
+    }
+
+    /**
+     * Gets the largest overlap allowed for a window; 16 rows allow 2, fewer than 8 allow none.
+     *
+     * @param rowCount The number of rows in the window.
+     * @return The largest number of overlapping rows.
+     */
+    private static int getOverlapLimit(int rowCount)
+    {
+        return MathUtils.min(rowCount / OVERLAP_DIVISOR, MAX_OVERLAP_ROWS);
+    }
 }
